Stopping the card reader connection can hang for good. When the reading thread does not finish after the link is closed, the stop waits with no time limit and no interrupt can break it. A stop requested from the reading thread itself waits for a permit that only that thread can release. Closing the link to force a stop also takes the normal read-failure path, which probably reconnects to the device the connection is trying to leave. A stop should finish in bounded time, should never wait on itself, and a forced close should not reconnect.

Today stopThread clears keepReading and tries once to take the readerStopped permit. If that fails it sleeps for 100 ms and tries again. If that also fails it calls close() and then acquireUninterruptibly(). The last step is the weak one. It has no time limit, and interrupting the caller cannot cut it short. If the reader is stuck in a read() that close() does not unblock, the caller of stopWorking never returns. stopWorking stops the postman right after stopThread, so the postman thread would never be stopped either.

The self-wait case comes straight from the reader's own error handling. On an IOException the reader sets keepReading to false and then calls getPostman().stopThread(). EftPostman in turn calls eftConnection.stopThread(), probably along that very path. If that call runs on the reader thread, stopThread sees a live reader, fails both tries, closes the link and then waits for a permit that only the current thread can release after its loop ends. That loop cannot end while the thread is blocked inside stopThread.

The third problem is in the same catch block. A forced stop works by calling close() so that a blocked read fails. The failed read lands in catch (IOException), which runs resetEFT(), reconnect(), keepReading = false and the postman stop. So the harder step of a stop probably reconnects to the device. It also stops the postman from the reader while stopWorking is about to stop it as well.

There is a quieter problem with the shared flag. keepReading is one field. readerThread() sets it back to true whenever it builds a new thread. If a new reader were ever started while an old one is still winding down, the old one would read true again and keep running beside the new one. startThread avoids this only by accident: it creates a new thread only when the old one is TERMINATED, and it starts one only when it is not alive. So a start that arrives while an old reader is still stopping silently starts nothing.

My plan has several parts. Each reader gets its own run flag, an AtomicBoolean, and its own semaphore, both captured as finals in readerThread(). The loop reads only those captured objects. The fields keepReading and readerStopped still point at the current reader's pair, so stopThread clears and waits on the right ones. keepReading stays private and volatile, with its type changed. readerStopped keeps its protected name and its meaning, because subclasses may depend on it. A stale reader can then never be revived by a later start, and its late release() lands on a semaphore nobody waits on, which does no harm.

stopThread gets a ladder of bounded steps. It first makes one immediate try. It then waits up to READER_STOP_WAIT_MS, which is 100 ms as before. Next it interrupts the reader and waits another 100 ms. Only then does it call close() and wait up to READER_CLOSE_WAIT_MS, 2000 ms. If even that fails, it logs that the reader did not stop in time and returns. The interrupt step is aimed at the disconnected case, where the reader sits in Thread.sleep(1000). The loop already catches InterruptedException, logs "Reading thread interrupted." and goes back to the loop test. Since the flag is already cleared, the loop ends and the permit is released. If the caller itself is interrupted, a small helper restores the interrupt flag and falls back to a single immediate tryAcquire. Because the flag stays set, later timed waits throw at once and become single tries too. Before, an interrupt only printed its stack trace.

I keep stopThread returning void. EftPostman only calls it as a statement, but a subclass could override it. Changing the return type there would break compilation for no real gain, since stopWorking returns true after a stop either way.

When stopThread runs on the reader thread, it clears the flag, logs that the reader will end after the current pass, and returns without waiting. Since the flag is per-reader, the loop sees it at the next test and releases its own permit.

In the IOException handler, the reader now checks its own flag first. If the flag is already false, the failure was caused by a requested stop. The reader still calls resetEFT(), so the processor state and the in-transaction flag are cleared just as the old path cleared them. It then logs and breaks out of the loop, without reconnect() and without stopping the postman; whoever asked for the stop handles that. A genuine link failure, with the flag still true, keeps the old sequence. In that sequence running.set(false) takes the place of keepReading = false.

startThread gains a grace period. If the current reader is alive, is not the calling thread, and has been told to stop, it joins that thread for up to READER_CLOSE_WAIT_MS. If the reader ends in time, the normal check sees TERMINATED and starts a fresh one. If not, it logs that the previous reader is still stopping and starts nothing. The outcome matches today's silent behaviour, but it is now visible and usually resolves. The current-thread check matters because reconnect() on the reader may lead to connectionStatusChanged(Initializing) and from there into startThread. A thread must never join itself. On that path the flag is still true anyway, so nothing waits.

Take a stop while the link is down. The reader has just entered its one-second sleep. Today the first try fails, the caller sleeps 100 ms, the second try fails, close() is called, and the caller waits out the rest of the sleep, roughly 900 ms, before the loop sees the cleared flag. With the new ladder the 100 ms wait fails and the interrupt wakes the sleep. The loop exits and releases its permit, so the second wait succeeds almost at once and close() is never called.

Now take a stop during a blocked read that ends with an IOException once the link is closed. Today that IOException runs resetEFT, reconnect() and a second postman stop. Under the new lines the reader finds its flag cleared, runs resetEFT and breaks, and stopThread gets the permit inside the 2000 ms window. If the read never returns, the old code waits forever. The new code returns after about 2.2 seconds plus whatever close() costs, with the log line.

The bounded wait has a known cost. After a timeout, stopWorking goes on and stops the postman while a reader may still be alive and might later pass data to processInput. Waiting forever to rule that out is worse. A reader in that state has a cleared flag and will end after its current call. The startThread guard keeps a second reader from joining it.

Tests should cover several cases. A stop of a reader sleeping on a disconnected link should finish well under a second without close() being called. A stop of a reader whose read never returns should come back within the bounded time. A stop invoked from the reader thread should return immediately, and the thread should then end. An IOException during a requested stop should not call reconnect(). An IOException without a stop should still reconnect and stop the postman. A start issued while an old reader is stopping should not produce two live readers.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class EftConnection extends Connection {
 
@@ -25,9 +27,16 @@
     private final EftBusinessLogic logic;
     private final EftProtocolProcessor processor;
     /**
-     * Volatile because stopThread clears it from another thread while the reader loop polls it.
-     */
-    private volatile boolean keepReading;
+     * The run flag of the current reader. Each reader thread gets its own flag, so a reader that
+     * is still winding down after a stop cannot be revived by a later start. Volatile because
+     * stopThread reads it from another thread than the one that replaces it.
+     */
+    private volatile AtomicBoolean keepReading;
+    /**
+     * How long stopThread waits for the reader before each harder step, and after closing the link.
+     */
+    private static final long READER_STOP_WAIT_MS = 100;
+    private static final long READER_CLOSE_WAIT_MS = 2000;
     /**
      * Replaced once terminated, since a Thread can be started only once.
      */
@@ -140,10 +149,24 @@
     }
 
     /**
-     * readerThread() also makes a fresh semaphore and sets keepReading, so a stop aimed at an
-     * earlier thread does not carry over.
+     * readerThread() also makes a fresh semaphore and run flag, so a stop aimed at an earlier
+     * thread does not carry over. A reader that was told to stop but has not ended yet gets a
+     * short grace period; if it is still alive afterwards no second reader is started beside it.
      */
     private void startThread() {
+        final Thread previous = readingThread;
+        if (previous != null && previous != Thread.currentThread() && previous.isAlive()
+                && !keepReading.get()) {
+            try {
+                previous.join(READER_CLOSE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (previous.isAlive()) {
+                Logger.Log(LogLevel.Full, "Previous reading thread is still stopping. A new one was not started.");
+                return;
+            }
+        }
         if (readingThread == null || readingThread.getState() == Thread.State.TERMINATED) {
             readingThread = readerThread();
         }
@@ -154,43 +177,71 @@
     }
 
     /**
-     * Asks the reader to stop, then waits for its permit: one immediate try, another after 100 ms,
-     * and finally close() followed by a wait with no time limit. An interrupt during the sleep
-     * only prints its trace. Nothing happens if no reader thread is alive.
+     * Asks the reader to stop, then waits for its permit: one immediate try, a wait of
+     * READER_STOP_WAIT_MS, an interrupt of the reader followed by another such wait, and finally
+     * close() followed by a wait of READER_CLOSE_WAIT_MS. If the reader still has not ended, the
+     * stop is logged and given up; the reader ends on its own once its current call returns.
+     * Called from the reader thread itself, it only clears the flag, since waiting there would
+     * never end. An interrupt of the caller is kept and turns the remaining waits into single
+     * tries. Nothing happens if no reader thread is alive.
      */
     public void stopThread() {
-        if (readingThread != null && readingThread.isAlive()) {
-            Logger.Log(LogLevel.Full, "Attempting to stop reading thread");
-            keepReading = false;
-            if (!readerStopped.tryAcquire()) {
-                try {
-                    Logger.Log(LogLevel.Full, "Unable to acquire the lock. Waiting a bit.");
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!readerStopped.tryAcquire()) {
-                    Logger.Log(LogLevel.Full, "Unable to acquire the lock. Harder measures...");
-                    close();
-                    readerStopped.acquireUninterruptibly();
-                }
-            }
-        } else {
+        final Thread reader = readingThread;
+        if (reader == null || !reader.isAlive()) {
             Logger.Log(LogLevel.Full, "Reading thread was not running");
+            return;
+        }
+        Logger.Log(LogLevel.Full, "Attempting to stop reading thread");
+        keepReading.set(false);
+        if (reader == Thread.currentThread()) {
+            Logger.Log(LogLevel.Full, "Stop requested by the reading thread itself. It will end after the current pass.");
+            return;
+        }
+        final Semaphore stopped = readerStopped;
+        if (stopped.tryAcquire()) {
+            return;
+        }
+        Logger.Log(LogLevel.Full, "Unable to acquire the lock. Waiting a bit.");
+        if (awaitReader(stopped, READER_STOP_WAIT_MS)) {
+            return;
+        }
+        // Wakes a reader that sleeps while the link is down; its loop then sees the cleared flag.
+        Logger.Log(LogLevel.Full, "Unable to acquire the lock. Interrupting the reading thread.");
+        reader.interrupt();
+        if (awaitReader(stopped, READER_STOP_WAIT_MS)) {
+            return;
+        }
+        Logger.Log(LogLevel.Full, "Unable to acquire the lock. Harder measures...");
+        close();
+        if (!awaitReader(stopped, READER_CLOSE_WAIT_MS)) {
+            Logger.Log(LogLevel.Full, "Reading thread did not stop in time. It will end once its current read returns.");
+        }
+    }
+
+    private boolean awaitReader(Semaphore stopped, long millis) {
+        try {
+            return stopped.tryAcquire(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible; the later waits then become single tries.
+            Thread.currentThread().interrupt();
+            return stopped.tryAcquire();
         }
     }
 
     private Thread readerThread() {
-        // Zero permits, with fair ordering.
-        this.readerStopped = new Semaphore(0, true);
-        this.keepReading = true;
+        // Zero permits, with fair ordering. The permit and the flag belong to this reader alone,
+        // so the loop below never looks at the fields, which a later reader may replace.
+        final Semaphore stopped = new Semaphore(0, true);
+        final AtomicBoolean running = new AtomicBoolean(true);
+        this.readerStopped = stopped;
+        this.keepReading = running;
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 // The buffer is reused on every pass; lenRead tells the processor how much of it
                 // holds new data.
                 byte[] tmpData = new byte[1024];
-                while (keepReading) {
+                while (running.get()) {
                     try {
                         if (isConnected()) {
                             int lenRead = read(tmpData);
@@ -203,17 +254,26 @@
                     } catch (InterruptedException e) {
                         Logger.Log(LogLevel.Full, "Reading thread interrupted.");
                     } catch (IOException e) {
+                        if (!running.get()) {
+                            // The read failed because a stop closed the link. Protocol state is
+                            // still cleared, but a requested stop is no reason to reconnect, and
+                            // whoever asked for the stop takes care of the postman.
+                            Logger.Log(LogLevel.Full, "Read ended by a requested stop.");
+                            resetEFT();
+                            break;
+                        }
                         // A read failure resets protocol state before reconnecting, then ends this
                         // loop and stops the postman thread.
                         Logger.Log(LogLevel.Debug, "Unable to read from socket. Will disconnect from device");
                         resetEFT();
                         reconnect();
-                        keepReading = false;
+                        running.set(false);
                         getPostman().stopThread();
                     }
                 }
-                // Released once the loop exits, which lets stopThread's acquire succeed.
-                readerStopped.release();
+                // Released once the loop exits, which lets stopThread's acquire succeed. A permit
+                // nobody waits for any more is harmless, as the next reader gets its own.
+                stopped.release();
                 Logger.Log(LogLevel.Full, "Reading thread stopped");
             }
         });
